The security app configuration bean spells out its defaults and key names in several scattered, slightly repetitive ways. One default, the maximum retention age, is a named constant. The others (both datastream names, the snapshot interval, the minimum index size and age) are literals buried in the field initialisers. The three retention keys each restate the same "metrics_retention_" stretch, and both datastream defaults repeat the same "gl-security-" start. The defaults should be collected in one clearly documented place and the shared parts written once. Every configuration key and default value must stay exactly as it is today.

Today the class builds every key as PREFIX plus a literal tail. The three retention keys, METRICS_RETENTION_MAX_RETENTION_AGE, METRICS_RETENTION_MIN_PRIMARY_SHARD_SIZE and METRICS_RETENTION_MIN_INDEX_AGE, each repeat "metrics_retention_" in their tail. The defaults are handled unevenly. DEFAULT_RETENTION_AGE is a documented constant, but its siblings sit inline in the field initialisers: Duration.days(1) for the snapshot interval, Size.gigabytes(30) and Duration.days(30) for the minimum index size and age, and two string literals that both begin with "gl-security-". Someone looking for the defaults has to read the annotated fields. The retention block also mixes a named default with two anonymous ones right next to each other.

I want the shared parts written once and every default given a name next to DEFAULT_RETENTION_AGE. For the keys I introduce a private retention sub-prefix built from PREFIX. The three public key constants are then that sub-prefix plus "max_age", "min_primary_shard_size" and "min_index_age". For the datastream defaults I add a private prefix holding "gl-security-", plus two private constants that append "investigations-metrics" and "events-metrics". The snapshot interval, minimum index size and minimum index age each get their own private constant. The fields then refer to these names instead of literals.

There is a constraint on how to do this. The key constants feed @Parameter annotation values, so they must remain compile-time constants. A helper method that builds key names would be neater, but its result cannot be used in an annotation. Concatenating static final String constants with literals is still a constant expression, so the sub-prefix approach works where a method cannot. The same holds for the datastream default names, although those only feed field initialisers.

I keep every new constant private. Elsewhere in the program, code refers to a public default datastream constant on a configuration class of this name. That probably belongs to a different build of the module, and this bean has no such member. Widening its public surface is not part of tidying it up, so I leave that alone. The public key names and their values stay exactly as they are, since other code and existing configuration files depend on them.

To check that values are preserved, take METRICS_RETENTION_MIN_INDEX_AGE. Today it is "security_app_" + "metrics_retention_min_index_age". Afterwards it is ("security_app_" + "metrics_retention_") + "min_index_age". Both give security_app_metrics_retention_min_index_age. Likewise, the investigations datastream default is "gl-security-investigations-metrics" today. Afterwards it is "gl-security-" + "investigations-metrics", which is the same string. The events default resolves the same way to "gl-security-events-metrics". The numeric defaults are the same calls as before (Duration.days(1), Size.gigabytes(30), Duration.days(30)), just evaluated once into static fields.

Sharing a single Duration or Size instance as a default across bean instances is already the pattern for DEFAULT_RETENTION_AGE. It is safe as long as these value types are immutable, which the existing constant already relies on. The validators (StringNotBlankValidator, PositiveDurationValidator, PositiveSizeValidator) and the required flag on the snapshot interval do not change. The mismatch between the key naming a minimum primary shard size and the field named retentionMinIndexSize also stays, so the existing comment explaining it remains accurate. The comment on PREFIX still holds too, because the snapshot key is untouched. The new constants get short comments in the same Javadoc style as DEFAULT_RETENTION_AGE.

A test should pin down the exact strings of all seven public key constants, so that a later slip in a sub-prefix is caught. It should also process an empty configuration through the bean and assert the resulting defaults: the two datastream names, one day, 210 days, 30 gigabytes and 30 days. The bean has no getters in this form, so such a test probably has to go through the configuration processor's results or reflection. The module's set-up, which only creates the bean with its no-argument constructor, is unaffected.

Nothing else in the program needs to change. Only private members are added and the public constants keep their values, so every caller compiles and behaves as before.

@@ -31,29 +31,52 @@
 
     public static final String METRICS_SNAPSHOT_INTERVAL = PREFIX + "metrics_snapshot_interval";
 
-    public static final String METRICS_RETENTION_MAX_RETENTION_AGE = PREFIX + "metrics_retention_max_age";
-    public static final String METRICS_RETENTION_MIN_PRIMARY_SHARD_SIZE = PREFIX + "metrics_retention_min_primary_shard_size";
-    public static final String METRICS_RETENTION_MIN_INDEX_AGE = PREFIX + "metrics_retention_min_index_age";
+    /**
+     * Shared by the three retention keys, which therefore all start with
+     * security_app_metrics_retention_.
+     */
+    private static final String METRICS_RETENTION_PREFIX = PREFIX + "metrics_retention_";
+
+    public static final String METRICS_RETENTION_MAX_RETENTION_AGE = METRICS_RETENTION_PREFIX + "max_age";
+    public static final String METRICS_RETENTION_MIN_PRIMARY_SHARD_SIZE = METRICS_RETENTION_PREFIX + "min_primary_shard_size";
+    public static final String METRICS_RETENTION_MIN_INDEX_AGE = METRICS_RETENTION_PREFIX + "min_index_age";
 
     public static final String AI_PROXY_URL = PREFIX + "ai_proxy_url";
+
+    /**
+     * Common start of both default datastream names.
+     */
+    private static final String DEFAULT_DATASTREAM_PREFIX = "gl-security-";
+    private static final String DEFAULT_INVESTIGATIONS_METRICS_DATASTREAM_NAME = DEFAULT_DATASTREAM_PREFIX + "investigations-metrics";
+    private static final String DEFAULT_EVENTS_METRICS_DATASTREAM_NAME = DEFAULT_DATASTREAM_PREFIX + "events-metrics";
+
+    /**
+     * One day, the default time between metrics snapshots.
+     */
+    private static final Duration DEFAULT_SNAPSHOT_INTERVAL = Duration.days(1);
 
     /**
      * 210 days, the default maximum age for retained metrics.
      */
     private static final Duration DEFAULT_RETENTION_AGE = Duration.days(210);
+    /**
+     * 30 gigabytes and 30 days, the default minimum size and age of a metrics index.
+     */
+    private static final Size DEFAULT_RETENTION_MIN_INDEX_SIZE = Size.gigabytes(30);
+    private static final Duration DEFAULT_RETENTION_MIN_INDEX_AGE = Duration.days(30);
 
     /**
      * The blank-string validator rejects an empty or whitespace-only value for either datastream
      * name.
      */
     @Parameter(value = INVESTIGATIONS_METRICS_DATASTREAM_NAME, validators = StringNotBlankValidator.class)
-    private String investigationsMetricsDatastreamName = "gl-security-investigations-metrics";
+    private String investigationsMetricsDatastreamName = DEFAULT_INVESTIGATIONS_METRICS_DATASTREAM_NAME;
 
     @Parameter(value = EVENTS_METRICS_DATASTREAM_NAME, validators = StringNotBlankValidator.class)
-    private String eventsMetricsDatastreamName = "gl-security-events-metrics";
+    private String eventsMetricsDatastreamName = DEFAULT_EVENTS_METRICS_DATASTREAM_NAME;
 
     @Parameter(value = METRICS_SNAPSHOT_INTERVAL, required = true)
-    private Duration metricsSnapshotInterval = Duration.days(1);
+    private Duration metricsSnapshotInterval = DEFAULT_SNAPSHOT_INTERVAL;
 
     /**
      * The three retention settings must be positive; the key speaks of a minimum primary shard
@@ -62,9 +85,9 @@
     @Parameter(value = METRICS_RETENTION_MAX_RETENTION_AGE, validators = PositiveDurationValidator.class)
     private Duration retentionMaxAge = DEFAULT_RETENTION_AGE;
     @Parameter(value = METRICS_RETENTION_MIN_PRIMARY_SHARD_SIZE, validators = PositiveSizeValidator.class)
-    private Size retentionMinIndexSize = Size.gigabytes(30);
+    private Size retentionMinIndexSize = DEFAULT_RETENTION_MIN_INDEX_SIZE;
     @Parameter(value = METRICS_RETENTION_MIN_INDEX_AGE, validators = PositiveDurationValidator.class)
-    private Duration retentionMinIndexAge = Duration.days(30);
+    private Duration retentionMinIndexAge = DEFAULT_RETENTION_MIN_INDEX_AGE;
     /**
      * No validator is attached, so any string is accepted as the proxy address.
      */
